The MOT page tests check deletion in only one story: the operation goes first, then an event that by then has no link to any operation left. Three cases are never exercised.

- Deleting a selected link on its own.
- Deleting an event while the operation it is linked to is still on the page.
- Deleting one operation when a second one, with its own labels and link, remains.

A deletion that sweeps too widely would go unnoticed, for example one that removes every link or label, or the wrong tree node. I want tests showing that each deletion removes exactly what belongs to the deleted element and nothing else.

The existing deletion test builds one operation, two events and a comment. It links e1 to the sync and the default rule to e2, and attaches the comment to the task and to e2. It then deletes the operation by clicking its task centre and calling `supprimerSelected`, and deletes e2 the same way. It checks that the operation, its links, its labels and its node are gone and that one comment link survives. Afterwards it checks that e2 leaves with its comment link.

The weakness is in the order. By the time e2 is deleted, every link to an operation has already been removed along with the operation. The only thing e2's deletion can cascade to is a comment link.

Nothing checks the other direction: an event that is deleted while the operation it triggers is still present. In that case the page has to drop the `Lien` whose relation is the event, keep the operation, and keep the other links.

Nothing checks that deleting one operation spares a second operation's labels either. `getListeEtiquete` is a single flat list for the whole page, and every operation contributes two entries to it. A deletion that cleared labels by position or emptied the list would pass today, because the one existing operation owns all of them.

Links themselves are also never deleted directly. The break point test shows that a click at `getxCassure`/`getyCassure` selects a link, but nothing then deletes it. So nothing proves that removing a link leaves both of its ends and the other link in place.

I want three new tests, one per gap, each built with the same tools the file already uses: `poser`, `lier`, `cliquer`, `peindre` and `faire`.

The link test reuses the break point scene: the operation at (300, 150) and an event at (500, 400) linked to the sync. I know from the break point test that a click at that link's break point selects the link. I add a second event at (100, 500), linked from the default rule, so that there is another link that must survive. The second event sits low and to the left so that the second link runs away from the first link's midpoint.

After the deletion, the link list must equal exactly the second link. The operation, both events, the two labels and both tree node counts must be unchanged.

The event test reuses the existing deletion scene, with the comment attached to e1 instead. Deleting e1 must leave `List.of(e2)` as the events and only the rule-to-e2 link. The comment link list must be empty while the comment itself stays. The operation must still be present with its two labels and its node, and the event node must hold only e2.

Take this scene as an example. Before the deletion there are two links, one comment link, two events and two labels. After it the expected values are one link, no comment link, one event, two labels and one operation node.

The two-operation test places operations at (300, 150) and (300, 500). I chose the second y to stay clear of the first operation's height. The file already relies on an event at y 350 not overlapping an operation placed at y 150. An event at (650, 350) triggers only the second operation.

Before the deletion there are four labels and two operation nodes. After clicking the first operation's task and deleting, there must be two labels, each with `getOperation() == seconde`. The one link must keep the second operation's sync as its rule, and the single node must hold `seconde`.

That last check on the node matters. A deletion that removed the last child instead of the matching node would only be caught when the deleted operation is not the last one placed. Here the first operation is the one deleted, but a node removed by the wrong rule would still leave the wrong object at child 0.

Each of these tests, like the existing one, clicks once and then runs `supprimerSelected` through `faire`, and the file repeats that pair several times. I add a small private helper that clicks at a point and deletes the selection, and I use it in the existing deletion test as well, so that all deletion steps read the same way. This changes no check in that test: the same click at the same point comes before the same call. The comments that explain what each deletion removes stay, just above the helper call.

The default rule is also fetched through `op.getRegle().getListeRegle().get(0)` in several tests, both old and new. I add a second helper that returns it, and use it where a rule is only one end of a link: the link mode test, the existing deletion test and the new tests.

The hit test case keeps its own `mere` variable as it is, because there the rule is the parent that a sub-rule is added to. It is not used as a link end.

I considered folding the new checks into the existing deletion test by adding more steps. That would make one long test depend on the state left by earlier deletions, which is exactly what hides the event-with-live-operation case today. Separate tests give each cascade a fresh page and a clear failure point.

The file header lists what the tests cover, and it mentions deletion cascades without saying what they must spare. I extend that sentence to say that a cascade reaches only the deleted element's links, labels and tree node, and that a single link can be deleted on its own.

One edge case is the click used to select a link: the point must not also fall on an operation or an event. Reusing the break point test's coordinates for the first link keeps that click on ground the file already trusts.

Another edge case is list equality. `assertEquals(List.of(...), page.getListe...())` is already used in the file for events, so comparing link and operation lists the same way relies on nothing new.

@@ -4,8 +4,9 @@
  * cliquer, survoler and glisser simulate click, hover and drag, and peindre draws the page so that
  * the positions used by hit tests are set. The tests cover placement, the links the page accepts,
  * hit testing inside an operation, moving and resizing, showing the task detail, deletion cascades
- * and colour restyling. Each test reads the page lists and the frame's tree nodes to check the
- * result.
+ * and colour restyling. A deletion must reach only the deleted element's own links, labels and
+ * tree node, and a selected link can be deleted on its own while both of its ends stay. Each test
+ * reads the page lists and the frame's tree nodes to check the result.
  */
 package formes;
 
@@ -38,6 +39,20 @@
      */
     private static Object objetDuNoeud(DefaultMutableTreeNode racine, int i) {
         return ((DefaultMutableTreeNode) racine.getChildAt(i)).getUserObject();
+    }
+
+    /** Returns the default rule an operation is created with, used as one end of a link. */
+    private static Regle regleParDefaut(Operation op) {
+        return op.getRegle().getListeRegle().get(0);
+    }
+
+    /**
+     * Clicks once at (x, y) to select what lies there, then deletes the selection, as the user does
+     * with a click followed by the delete action.
+     */
+    private static void supprimerA(PageMOT page, int x, int y) throws Exception {
+        cliquer(page, x, y, 1);
+        faire(page::supprimerSelected);
     }
 
     @Test
@@ -127,7 +142,7 @@
         Operation op = page.getListeOperation().get(0);
         Evenement e1 = page.getListeEvenement().get(0), e2 = page.getListeEvenement().get(1);
         // The operation's default rule, used as one end of a link.
-        Regle r = op.getRegle().getListeRegle().get(0);
+        Regle r = regleParDefaut(op);
 
         // Dragged from the event to the sync, the link is still stored with the sync as its rule
         // and the event as its relation.
@@ -155,6 +170,32 @@
         assertEquals(2, page.getListeLien().size());
         assertEquals(1, page.getListeLienCommentaire().size());
         assertEquals("SELECTION", frm.getBar().getEtat());
+    }
+
+    @Test
+    void unLienSelectionneSeSupprimeSansSesExtremites() throws Exception {
+        Jmct frm = demarrer();
+        PageMOT page = frm.getPage();
+        JMCTInternalForme frame = frm.getSelectProjet().getFrame();
+        poser(frm, "OPERATION", 300, 150);
+        poser(frm, "EVENEMENT", 500, 400);
+        poser(frm, "EVENEMENT", 100, 500);
+        peindre(page);
+        Operation op = page.getListeOperation().get(0);
+        Evenement e1 = page.getListeEvenement().get(0), e2 = page.getListeEvenement().get(1);
+        lier(frm, e1, op.getSync());
+        lier(frm, regleParDefaut(op), e2);
+        Lien l = page.getListeLien().get(0), garde = page.getListeLien().get(1);
+
+        // The first link is grabbed at its break point, as in the break point test below, and only
+        // that link goes: both of its ends, the other link, the labels and the tree nodes stay.
+        supprimerA(page, (int) l.getxCassure(), (int) l.getyCassure());
+        assertEquals(List.of(garde), page.getListeLien());
+        assertEquals(List.of(op), page.getListeOperation());
+        assertEquals(List.of(e1, e2), page.getListeEvenement());
+        assertEquals(2, page.getListeEtiquete().size());
+        assertEquals(1, frame.getOperationNode().getChildCount());
+        assertEquals(2, frame.getEvenementNode().getChildCount());
     }
 
     @Test
@@ -341,16 +382,15 @@
         // Two links to the operation, one comment link to its task, and one comment link to the
         // second event.
         lier(frm, e1, op.getSync());
-        lier(frm, op.getRegle().getListeRegle().get(0), e2);
+        lier(frm, regleParDefaut(op), e2);
         lier(frm, page.getListeCommentaire().get(0), op.getTache());
         lier(frm, page.getListeCommentaire().get(0), e2);
         assertEquals(2, page.getListeLien().size());
         assertEquals(2, page.getListeLienCommentaire().size());
 
-        cliquer(page, op.getTache().getCentreX(), op.getTache().getCentreY(), 1);
         // Deleting the operation removes both its links, its two labels, its tree node and the
         // comment link to its task, while the comment link to e2 and both events stay.
-        faire(page::supprimerSelected);
+        supprimerA(page, op.getTache().getCentreX(), op.getTache().getCentreY());
         assertTrue(page.getListeOperation().isEmpty());
         assertTrue(page.getListeLien().isEmpty());
         assertTrue(page.getListeEtiquete().isEmpty());
@@ -359,14 +399,73 @@
         assertEquals(0, frame.getOperationNode().getChildCount());
         assertEquals(2, page.getListeEvenement().size());
 
-        cliquer(page, e2.getCentreX(), e2.getCentreY(), 1);
         // Deleting e2 also removes the comment link to it but keeps the comment.
-        faire(page::supprimerSelected);
+        supprimerA(page, e2.getCentreX(), e2.getCentreY());
         assertEquals(List.of(e1), page.getListeEvenement());
         assertTrue(page.getListeLienCommentaire().isEmpty());
         assertEquals(1, frame.getEvenementNode().getChildCount());
         assertSame(e1, objetDuNoeud(frame.getEvenementNode(), 0));
         assertEquals(1, page.getListeCommentaire().size());
+    }
+
+    @Test
+    void supprimerUnEvenementRetireSesLiensEtGardeLOperation() throws Exception {
+        Jmct frm = demarrer();
+        PageMOT page = frm.getPage();
+        JMCTInternalForme frame = frm.getSelectProjet().getFrame();
+        poser(frm, "OPERATION", 300, 150);
+        poser(frm, "EVENEMENT", 300, 350);
+        poser(frm, "EVENEMENT", 500, 350);
+        poser(frm, "COMMENTAIRE", 550, 100);
+        peindre(page);
+        Operation op = page.getListeOperation().get(0);
+        Evenement e1 = page.getListeEvenement().get(0), e2 = page.getListeEvenement().get(1);
+        // e1 triggers the operation and carries the comment, e2 comes from its default rule.
+        lier(frm, e1, op.getSync());
+        lier(frm, regleParDefaut(op), e2);
+        lier(frm, page.getListeCommentaire().get(0), e1);
+        Lien versE2 = page.getListeLien().get(1);
+
+        // Deleting e1 while the operation is still there takes its link to the sync and the comment
+        // link to it, while the operation, its labels, its node, the link to e2 and the comment stay.
+        supprimerA(page, e1.getCentreX(), e1.getCentreY());
+        assertEquals(List.of(e2), page.getListeEvenement());
+        assertEquals(List.of(versE2), page.getListeLien());
+        assertTrue(page.getListeLienCommentaire().isEmpty());
+        assertEquals(1, page.getListeCommentaire().size());
+        assertEquals(List.of(op), page.getListeOperation());
+        assertEquals(2, page.getListeEtiquete().size());
+        assertSame(op, objetDuNoeud(frame.getOperationNode(), 0));
+        assertEquals(1, frame.getEvenementNode().getChildCount());
+        assertSame(e2, objetDuNoeud(frame.getEvenementNode(), 0));
+    }
+
+    @Test
+    void supprimerUneOperationGardeLAutreAvecSesEtiquettesEtSesLiens() throws Exception {
+        Jmct frm = demarrer();
+        PageMOT page = frm.getPage();
+        JMCTInternalForme frame = frm.getSelectProjet().getFrame();
+        poser(frm, "OPERATION", 300, 150);
+        poser(frm, "OPERATION", 300, 500);
+        poser(frm, "EVENEMENT", 650, 350);
+        peindre(page);
+        Operation premiere = page.getListeOperation().get(0), seconde = page.getListeOperation().get(1);
+        Evenement ev = page.getListeEvenement().get(0);
+        // The event triggers the second operation only, and each operation brings its two labels.
+        lier(frm, ev, seconde.getSync());
+        assertEquals(4, page.getListeEtiquete().size());
+        assertEquals(2, frame.getOperationNode().getChildCount());
+
+        // Deleting the first operation leaves the second one with its labels, its link and its node.
+        supprimerA(page, premiere.getTache().getCentreX(), premiere.getTache().getCentreY());
+        assertEquals(List.of(seconde), page.getListeOperation());
+        assertEquals(2, page.getListeEtiquete().size());
+        assertTrue(page.getListeEtiquete().stream().allMatch(e -> e.getOperation() == seconde));
+        assertEquals(1, page.getListeLien().size());
+        assertSame(seconde.getSync(), page.getListeLien().get(0).getRegle());
+        assertEquals(1, frame.getOperationNode().getChildCount());
+        assertSame(seconde, objetDuNoeud(frame.getOperationNode(), 0));
+        assertEquals(List.of(ev), page.getListeEvenement());
     }
 
     @Test
